Every periodic query re-shows the plain notification for the newest item, even when nothing has changed since the last check. If a user has one unread notification, they are alerted again at each query until they read it. Repeat alerts for plain notifications should be suppressed when the newest item and the count are unchanged. A genuinely newer item, or a rise in the count, should still alert. Friend requests, inbox threads and the saving and scheduling after each query should behave exactly as today.

Today, once a response parses into an ActivitySummary with a positive count and a non-null newest item, the NotificationItem branch always calls PageTracker.showNotification. It then stamps NotificationSettings.setLastNotifyTime. Nothing records which item was shown. The service is started for each query and stopped at the end of the callback, so nothing in memory carries over from one query to the next. The callback cannot tell a fresh item from one it already showed. As long as the unread state on the server is unchanged, each query produces the same alert again.

The fix needs a memory that outlives the service. The callback already writes "last_query_update_time" into the default SharedPreferences with commit, so the natural place is two more keys in that store. One holds the updatedTime of the last plain item shown. The other holds the count it was shown with. I put the key names in constants and keep the existing "last_query_update_time" literal as it is, because saved data depends on it. The new keys do not change any existing setting.

I considered using the last notify time that NotificationSettings already stores. That records when an alert went out, not which item it was about. Using it would become a rate limit that could hide a genuinely new item. Comparing the item's own updatedTime is the actual identity check. I also keep the count in the comparison. The newest item can stay the same while the total grows, and the user should hear about the rise. So an alert is skipped only when the time is not newer and the count is not larger than what was stored.

The friend request and inbox branches hand off to NotificationTask. NotificationTask probably does its own lookup and display, and its items carry fields I do not use here. I leave that path alone and limit the feature to plain notifications, as the task says. The query-time save, updateNextQueryTime and stopSelf still run after the try block whether or not an alert is shown. A skipped alert ends the run exactly like a shown one.

Edge cases matter here. If updatedTime is zero or negative, the item probably lacked a timestamp, and it cannot be told apart from a new one. In that case the check always allows the alert and nothing is stored, which matches today's behaviour. On a fresh install the stored values default to 0 and 0. Any item with a positive time is then shown, so the first alert is never lost. The stored values are written only after a successful show. If showNotification throws, nothing is remembered and the next query tries again. I compare with less-or-equal rather than equality, so a server that briefly returns an older newest item does not cause a spurious alert either. I fetch the application context once into a new local for the show, the notify stamp and the new preference helpers, so all of them use the same application context.

Here are concrete values. Suppose the stored state is empty and a query returns count 2 with an item whose updatedTime is 1000. The item is shown under both old and new lines, and 1000 and 2 are stored. If the next query returns count 2 and time 1000 again, the present lines show the same alert a second time. The new lines skip it because 1000 <= 1000 and 2 <= 2. If a later query returns count 3 with time 1000, the count rose, so it is shown and 3 is stored. A query with count 1 and time 1200 is also shown, since the item is newer, even though the count fell.

The header comment says plain notifications are simply shown here. I update it to mention the skip, so it stays true. A single new import for SharedPreferences is needed for the read helper.

A test should drive onCompleted twice with the same NotificationItem and count, and assert that showNotification is called once. It should also check that a higher count or a later updatedTime triggers a second call. An item with updatedTime 0 should alert every time. Finally, "last_query_update_time" should still be written and stopSelf still called on the skipped run.

@@ -2,12 +2,14 @@
  * Handles the response to the FQL multi-query sent by QueryUpdateService. A successful response is
  * parsed into an ActivitySummary, which yields the total count and the newest item. Friend
  * requests and inbox threads go to NotificationTask for a name lookup, while plain notifications
- * are shown here directly. On the normal paths the query time is then saved, the next query time
+ * are shown here directly unless the same newest item was already shown with no rise in the
+ * count. On the normal paths the query time is then saved, the next query time
  * is scheduled and the service is stopped, so each service start covers one query.
  */
 package com.uc.addon.facebook.pro.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.facebook.Request;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 final class QueryResultCallback implements Request.Callback {
+
+    // Preference keys recording the plain notification shown last, so that a later query
+    // returning the same newest item does not show it again.
+    private static final String KEY_LAST_NOTIFIED_ITEM_TIME = "last_notified_item_time";
+    private static final String KEY_LAST_NOTIFIED_ITEM_COUNT = "last_notified_item_count";
 
     final QueryUpdateService service;
 
@@ -63,9 +70,15 @@
                                 if (text == null) {
                                     text = "";
                                 }
-                                PageTracker.showNotification(service.getApplicationContext(), title, text, count,
-                                        time, 3);
-                                NotificationSettings.setLastNotifyTime(service.getApplicationContext(), System.currentTimeMillis());
+                                Context appContext = service.getApplicationContext();
+                                // The same newest item with no rise in the count was already
+                                // shown by an earlier query; skip it.
+                                if (!isAlreadyNotified(appContext, time, count)) {
+                                    PageTracker.showNotification(appContext, title, text, count,
+                                            time, 3);
+                                    NotificationSettings.setLastNotifyTime(appContext, System.currentTimeMillis());
+                                    rememberNotified(appContext, time, count);
+                                }
                             } else {
                                 // Any other type from getLatest throws; this is not a
                                 // JSONException, so it is not caught here and the steps below do
@@ -92,4 +105,25 @@
         // pending.
         service.stopSelf();
     }
+
+    private static boolean isAlreadyNotified(Context context, long time, int count) {
+        if (time <= 0) {
+            // Without an update time the item cannot be told apart from a new one.
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastTime = prefs.getLong(KEY_LAST_NOTIFIED_ITEM_TIME, 0L);
+        int lastCount = prefs.getInt(KEY_LAST_NOTIFIED_ITEM_COUNT, 0);
+        return time <= lastTime && count <= lastCount;
+    }
+
+    private static void rememberNotified(Context context, long time, int count) {
+        if (time <= 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putLong(KEY_LAST_NOTIFIED_ITEM_TIME, time)
+            .putInt(KEY_LAST_NOTIFIED_ITEM_COUNT, count)
+            .commit();
+    }
 }
